When a move's animation does not show on a player, the client log gives no clue why: a missing layer, an animation still running and an animation name that is not registered are never told apart. Log each case with the animation and player, leaving playback itself unchanged.

setAnimationClientside folds several outcomes into one condition. If the layer lookup gives null, or override is false while the layer is active, the method simply falls through. If the condition passes, the result of PlayerAnimationRegistry.getAnimation goes straight into a KeyframeAnimationPlayer without a look at whether anything was found. The name is a plain string typed at each call site, such as "earthcrack" or "dualhammer", so a typo or a missing resource is an easy mistake, and nothing here records which name was asked for.

I split the condition into its three outcomes, because one message for "did not play" would still leave the reader guessing. A missing layer is a setup fault, so it gets a warning. Declining to interrupt a running animation is what override false asks for, so it only merits debug. An unregistered name is a mistake in the mod itself, so it is an error. Passing the player object as the log argument identifies who was affected without extra lookups.

With "earthcrack", true and a layer present, both versions set the animation and nothing is logged. With "earthcrack", false and an active layer, both leave the layer alone, but now a debug line says so. With a misspelt "earthcrak", true, the lookup probably gives null; today that null goes unremarked into the constructor, which probably throws without the name. The new lines log quirksunchained:earthcrak first and then pass the same null on, so whatever failure follows is the same. Returning early would be tempting, but that changes playback behaviour, not diagnostics.

Some callers run from tick procedures, so a missing layer could repeat its warning often; I accept that, since it should not happen on a healthy client. I build the ResourceLocation only in the branch that plays, as now, so a malformed name does not start failing in the other two. A test should pin down that isActive still matters only when override is false, and that each outcome logs at its own level.

@@ -8,6 +8,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.quirksunchained.QuirksunchainedMod;
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
 		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("quirksunchained", "player_animation"), 42, SetupAnimationsProcedure::registerPlayerAnimation);
@@ -50,8 +55,17 @@
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
 		if (player instanceof AbstractClientPlayer _player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("quirksunchained", "player_animation"));
-			if (animation != null && (override || !animation.isActive())) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("quirksunchained", anim))));
+			if (animation == null) {
+				LOGGER.warn("Cannot play animation {} on {}: the player has no player_animation layer", anim, _player);
+			} else if (!override && animation.isActive()) {
+				LOGGER.debug("Not playing animation {} on {}: another animation is still running", anim, _player);
+			} else {
+				ResourceLocation id = new ResourceLocation("quirksunchained", anim);
+				var keyframes = PlayerAnimationRegistry.getAnimation(id);
+				// Name the animation here, the failure that follows does not have to.
+				if (keyframes == null)
+					LOGGER.error("Animation {} is not registered, it was requested for {}", id, _player);
+				animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
 			}
 		}
 	}
